Tapping the share control on a movie review row does nothing today, although the row shows it and takes the tap. Make it work: a tap should open the system share chooser with the review as plain text, giving what was written, who wrote it and on which day. A screen that knows which film the reviews belong to should be able to supply its title, so that the shared text names the film; screens that supply nothing must keep working and get a general heading. A review with no text has nothing to share, so its row should not offer the control.

The share control is wired only halfway. When a row is bound, `layout_share` gets the same position listener as the avatar, the name and the more area, so the tap reaches `onClick`. The switch there closes right after the `layout_more` case, and nothing in it deals with the share id. The tap is taken and then dropped, which to a user looks like a broken button.

The missing piece is therefore an action, not wiring. The listener already looks up the `Review` for its position before the switch, so a share case has everything about the review at hand. I add `case R.id.layout_share` next to the more case and have it call a `shareReview` method on the adapter. That keeps the switch short and leaves the text building where it can be read on its own.

For the action itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. It needs no new library and no new screen, and it lets the user pick whichever installed app should receive the text. The neighbouring more case leaves through `GoActivityHelper`, and a helper there would look consistent, but I don't know of a share method on it and would be guessing at one. The other route is a callback that the hosting screen has to implement. I decide against it because the button would stay dead on every screen until that screen is changed too.

Going through the chooser also settles the case of a device with nothing that accepts plain text. The chooser is a system screen and reports that situation itself, whereas starting the bare send intent could throw when no activity matches. So I don't need a catch around `startActivity`.

The shared text has to make sense away from the list. It starts with a heading, then the review content, then a closing line with the author's name and the comment date as `yyyy-MM-dd`. If the name is empty, the closing line carries only the date, so no stray gap appears after the dash. I send the content as it is stored. If it holds codes that the list draws as small faces, the receiving app will probably see the codes as text; that is acceptable for plain text, but it is worth a look on a device.

A review without the film's name is puzzling to whoever receives it. I don't know of a film title on `Review`, and the screen is the better source anyway, since one list probably belongs to one film. So the adapter gets a `movieName` field and a `setMovieName` setter. It is a setter and not a second constructor because the title may only arrive after the adapter has been built. It is read at the moment of the tap, so setting it late requires no rebinding of rows.

`ReviewActivity` builds the adapter with `new MovieReviewAdapter(this)` and nothing more. That still compiles, and sharing works there straight away with the general heading `影评`. Naming the film on that screen takes one further call from it, which can follow separately. As it passes itself as the context, `startActivity` should run from an activity, and the more case already depends on that through its `(Activity)mContext` cast.

Take a review by 小明, written on 2015-06-01, with the content 很好看. Under the present lines a tap on share calls `onClick`, matches no case and returns, so nothing opens. Under the new lines, with no film set, the chooser opens and the text has three lines: `影评`, `很好看` and `—— 小明 2015-06-01`. After `setMovieName("英雄")` the first line becomes `《英雄》影评` and the other two stay as they are. The same heading goes into `EXTRA_SUBJECT`, which mail apps usually use as the subject line.

Now take a review whose content is an empty string. Sharing it would send a heading and a signature with nothing between them. I could ignore the tap inside the new case, but that would recreate the dead button for those rows. Instead the binding code sets `layout_share` to `INVISIBLE` when `StringHelper.isEmpty` says the content is empty. I prefer `INVISIBLE` to `GONE` because it keeps the space, so the like and more areas should not shift from one row to the next.

Rows are reused, so that visibility has to be set in both directions on each bind. If I only hid the control for empty content, a row that had shown an empty review would keep it hidden when it later shows a full one. Whether `StringHelper.isEmpty` also counts a string of blanks as empty still has to be checked. If it does not, a blank review keeps its control and shares a blank middle line, which does no harm.

The heading, the chooser title and the dash are literals in Chinese, in keeping with the language the adapter's own comments use. Title marks around the film name are added by `getShareTitle`, so the setter's comment asks for the bare name; a caller that passes marks already would get them twice. A null or empty name counts as not set, which also lets a screen clear it again.

A test should click `layout_share` on a bound row and check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. It should pin the exact text with and without a film name, and once with an empty author name. One more case should bind a row to an empty review and then bind the same view to a full one, expecting `INVISIBLE` first and `VISIBLE` second. A tap on `layout_more` should still open only the feedback screen, which guards against a missing `break` between the two cases.

@@ -4,11 +4,14 @@
  * call it rebinds the item at that position and gives the row fresh ClickListener objects for it.
  * A like tap flips the item's like flag and count in memory, updates the icon and count view
  * directly, and sends the change in the background through LaudReviewTask.
+ * A share tap hands the review to the system share chooser as plain text, headed by the movie name
+ * when the screen has supplied one.
  */
 package cn.com.peltetix.wejoy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,25 @@
 	 * starts like_hide on the same icon.
 	 */
 	private Animation like_show,like_hide;
+	/**
+	 * Name of the movie the reviews belong to, used only in shared text. Null or empty means the
+	 * screen has not supplied one.
+	 */
+	private String movieName;
 
 	public MovieReviewAdapter(Context context) {
 		super(context);
 		like_show = AnimationUtils.loadAnimation(context, R.anim.heart_show);
 		like_hide = AnimationUtils.loadAnimation(context, R.anim.heart_hide);
+	}
+
+	/**
+	 * Sets the movie name that heads a shared review. Pass the bare name, because the title marks
+	 * are added when the text is built. It is read at the time of the tap, so it can be set at any
+	 * time without refreshing the list.
+	 */
+	public void setMovieName(String movieName) {
+		this.movieName = movieName;
 	}
 
 	@Override
@@ -119,6 +136,13 @@
 		vh.iv_face.setOnClickListener(listener);
 		vh.tv_name.setOnClickListener(listener);
 		vh.layout_share.setOnClickListener(listener);
+		// A review without text has nothing to share. INVISIBLE keeps the space of the control, and
+		// visibility is set both ways because a reused row may have hidden it.
+		if (StringHelper.isEmpty(vo.getContent())) {
+			vh.layout_share.setVisibility(View.INVISIBLE);
+		} else {
+			vh.layout_share.setVisibility(View.VISIBLE);
+		}
 		vh.layout_like.setOnClickListener(listener_like);
 		vh.layout_more.setOnClickListener(listener);
 		return contentView;
@@ -162,6 +186,41 @@
 		public ViewHolder(View layout) {
 			ButterKnife.bind(this, layout);
 		}
+	}
+
+	/**
+	 * Opens the system share chooser with the review as plain text. The chooser itself tells the
+	 * user when no installed app can take the text.
+	 */
+	private void shareReview(Review vo) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(vo));
+		mContext.startActivity(Intent.createChooser(intent, "分享影评"));
+	}
+
+	/** Heading of a shared review, with the movie name if the screen has supplied one. */
+	private String getShareTitle() {
+		if (StringHelper.isEmpty(movieName)) {
+			return "影评";
+		}
+		return "《" + movieName + "》影评";
+	}
+
+	/**
+	 * Builds the shared text: the heading, the review content as stored, and a closing line with
+	 * the author and the comment date. An empty author name leaves only the date there.
+	 */
+	private String buildShareText(Review vo) {
+		StringBuilder text = new StringBuilder(getShareTitle());
+		text.append("\n").append(vo.getContent());
+		text.append("\n—— ");
+		if (!StringHelper.isEmpty(vo.getFullname())) {
+			text.append(vo.getFullname()).append(" ");
+		}
+		text.append(DateHelper.toString(vo.getCommentTime(), "yyyy-MM-dd"));
+		return text.toString();
 	}
 
 	/** 点赞异步 **/
@@ -251,6 +310,9 @@
 			case R.id.layout_more://举报
 				GoActivityHelper.goToFeedBackActivity((Activity)mContext, vo.getId(), 0);
 				break;
+			case R.id.layout_share://分享
+				shareReview(vo);
+				break;
 			}
 		}
 
